When the app language is set to follow the system, the settings screen only says so and never tells which language that is. The same gap exists in the language dialog: someone who has picked a fixed language cannot see what switching back to the system option refers to. Please show the device's own language next to the follow-system choice, both in the current-language label and in the dialog, written in that language so it can be read whatever the app is showing. The other labels, the stored values and the selection behaviour must stay as they are.

The current-language label comes from a `when` on `languageTag.value`. The tags "zh-CN" and "en" each have their own string, and everything else, "system" included, falls into the `else` branch and shows `settings_language_system`. The dialog builds its `options` from the same three strings and draws each one as a radio button followed by `Text(label)`. Neither place says which language the device uses, so the follow-system choice is the only one that does not name a language.

This matters most in the dialog. A user on the fixed tag "zh-CN" who considers going back to "system" learns nothing there about what the device is set to. The name should therefore appear on the "system" option whether or not it is the selected one, while the label on the screen needs it only when the stored tag really is "system".

The source of the name needs care. `Locale.getDefault()` is the obvious candidate, but it reflects whatever locale the process currently uses. If the app applies a chosen language to the process, the default locale names that language and not the device's, which is wrong in exactly the case where the dialog is most useful. On API 33 and newer, `LocaleManager.systemLocales` returns the device locales and ignores per-app overrides. On older releases there is no platform per-app language, so the configuration of `Resources.getSystem()` is the matching source. I put this choice into one private composable, `systemLanguageName`, so that the label and the dialog cannot disagree.

I format the locale with `getDisplayName` and pass the locale itself, so the name is written in its own language. The language name alone would be shorter, but it would lose the region and script, and those matter for Chinese, where the app offers "zh-CN" specifically. The first system locale can also carry Unicode extensions for regional preferences such as a temperature unit, and these could end up in the display name. `stripExtensions` removes them before formatting.

Take a device set to en-US with the stored tag "system". At present the label is just the text of `settings_language_system`, and the first dialog row shows that same text. With the new lines the label becomes that text followed by " · English (United States)", and the first dialog row gets a second, smaller line reading "English (United States)". If the stored tag is "en" on a device set to de-DE, the label remains the text of `settings_language_en`, while the dialog's system row now shows "Deutsch (Deutschland)" underneath.

A stored tag that is none of the three options, say "fr", reaches `else` today and shows the follow-system text. I keep that result and give "system" its own branch. Appending the device language for "fr" would make a more specific claim about a tag that does not mean follow the system. The dialog comment already notes that such a tag leaves no radio button selected, and that holds too, because the comparison with `currentTag` is untouched.

The name can be missing: the locale list may be empty, and a locale without a language may format to a blank string. `systemLanguageName` returns null in both cases, and then the label falls back to the plain follow-system text and the dialog row has no second line. I prefer that to guessing from the default locale, for the reason given above.

The lookup on API 33 is a call to a system service, and the settings screen probably recomposes often, so the result is remembered. The keys are `LocalContext.current` and `LocalConfiguration.current`. A new configuration leads to a fresh read if the activity handles a locale change without being recreated, and a recreated activity starts with nothing remembered anyway. One limit remains: the name is the device language, not a promise about the app's text. On a German device the app probably falls back to its default strings, and the line still says German, which is what the system option refers to.

No new string resource is needed, since the platform supplies the name and the label only joins two texts with a separator. The second line in the dialog uses `SubtitleText`, which already applies the muted colour and the small body style. `LanguageDialog` keeps its parameters, because it can call `systemLanguageName` itself; passing the name in would change a public signature for no gain. The tags handed to `onLanguageSelected` do not change.

A UI test should pin down the label for "system" on an en-US device, and the labels for "en", "zh-CN" and an unknown tag, which must not contain the device language. For the dialog, it should check that the second line appears under the system option only, including when "en" is the current tag, and that tapping the system row still reports "system". It is also worth running on one device below API 33 and one at or above it, since the two read the locale differently.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -67,6 +68,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -119,11 +121,19 @@
                 .getString("language_tag", "system")?.ifBlank { null } ?: "system"
         )
     }
-    // Any tag other than "zh-CN" or "en", including "system", shows the follow-system label.
+    val followSystemLabel = stringResource(R.string.settings_language_system)
+    val systemLanguage = systemLanguageName()
+    // "system" shows the follow-system label together with the device language, when that is known.
+    // Any tag other than "zh-CN", "en" or "system" shows the follow-system label alone.
     val currentLanguageLabel = when (languageTag.value) {
         "zh-CN" -> stringResource(R.string.settings_language_zh_cn)
         "en" -> stringResource(R.string.settings_language_en)
-        else -> stringResource(R.string.settings_language_system)
+        "system" -> if (systemLanguage != null) {
+            "$followSystemLabel \u00b7 $systemLanguage"
+        } else {
+            followSystemLabel
+        }
+        else -> followSystemLabel
     }
     val scope = rememberCoroutineScope()
     // These labels are resolved here because stringResource can only run in composition, while the
@@ -403,10 +413,12 @@
 
 /**
  * A radio list of the three supported tags. Tapping a row or its radio button reports that tag.
- * The dialog's only button is cancel, and it dismisses without a choice.
+ * The "system" row also names the device language, whichever tag is current. The dialog's only
+ * button is cancel, and it dismisses without a choice.
  */
 @Composable
 fun LanguageDialog(currentTag: String, onLanguageSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    val systemLanguage = systemLanguageName()
     val options = listOf(
         "system" to stringResource(R.string.settings_language_system),
         "zh-CN" to stringResource(R.string.settings_language_zh_cn),
@@ -430,7 +442,13 @@
                         // Matching is exact, so a stored tag outside the three options leaves no
                         // radio button selected.
                         RadioButton(selected = tag == currentTag, onClick = { onLanguageSelected(tag) })
-                        Text(label)
+                        Column {
+                            Text(label)
+                            // The other two labels already name their language.
+                            if (tag == "system" && systemLanguage != null) {
+                                SubtitleText(systemLanguage)
+                            }
+                        }
                     }
                 }
             }
@@ -564,6 +582,30 @@
     return ContextWrapper(context.createConfigurationContext(configuration))
 }
 
+/**
+ * The device's first language, written in that language, for example "English (United States)".
+ * This is the system setting, not the language the app is showing. Returns null when the system
+ * reports no locale or the locale has no display name.
+ */
+@Composable
+private fun systemLanguageName(): String? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Remembered so that recompositions do not query the system again; a configuration change,
+    // such as a new device language, reads it afresh.
+    return remember(context, configuration) {
+        // Locale.getDefault() would not do here, because it can be the language chosen for the
+        // app. API 33 and newer has per-app languages, and systemLocales ignores them.
+        val locales = if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager::class.java).systemLocales
+        } else {
+            Resources.getSystem().configuration.locales
+        }
+        // Extensions carry regional preferences, which do not belong in the name.
+        locales[0]?.stripExtensions()?.let { it.getDisplayName(it) }?.ifBlank { null }
+    }
+}
+
 /** A section's subtitle line, as the settings items draw theirs. */
 @Composable
 fun SubtitleText(text: String) {
